The visitors and received-calls entries on the signed-in user's own page show only a running total. Someone who comes back after a day cannot tell whether anybody new has visited or called without remembering the old number.

Beside each total, show how many are new since that entry was last opened on this device, for example "120 +3". Opening the entry clears its own mark and leaves the other alone. The mark must survive a restart and be kept separately per account. An entry never opened on this device should keep looking as it does today.

The visitor and received-call numbers are painted in one spot, where the user info is applied to the header. Each of the two lines takes a field from the model, `visitorNum` or `receivedCallAmount`, runs it through `generateNumberShownString` and puts the result into its text view. Nothing there compares the number with an earlier one, so the page can say how many there are but never how many are new.

The click side has the same gap. Opening the visitors entry reports `viewvisitors_metab` and goes straight on to build the bundle for the next page. Opening the received-call entry reports `viewcalls_metab` and goes on to measure the rectangle for its popup. Neither leaves any trace that the user has now looked at the number, and that trace is what the feature needs.

So I need one remembered value per entry: the total at the moment the entry was last opened. The difference between the current total and that value is the number of new ones. I prefer this to counting arrivals as user info updates come in, because an update only carries a total, and anything that happens while the app is closed would never be counted as an arrival. A stored total gets that case right with no extra work.

The value has to outlive the process, so a field on the fragment will not do. A small `SharedPreferences` file fits, since it holds two numbers per account and needs no query. Putting it in the user info row would mix something local to the device with a record that probably mirrors the server, and would mean changing a stored format. I key each value by a prefix plus `uid`, so two accounts used on one phone do not read each other's marks. I take the preferences from the global application context, because painting can be triggered by a data update and I do not want it to depend on the fragment being attached.

The main decision is what to do when nothing is remembered. Treating that as zero would greet every existing user with their whole history marked as new, which is noise. Recording the current total silently on first paint is the other option, but then painting writes to storage, and a cached row whose number is not filled in yet could plant a zero that later makes everything look new. I choose to write only when the user opens an entry. Until then the stored value reads as -1 and the entry shows the plain total.

With that rule the arithmetic is small. If the remembered value is negative, or the total is not greater than it, the suffix is empty. Otherwise the suffix is a space, a plus sign and the difference. I make it a static method taking two longs, so the rule stands apart from views and storage. Taking longs also means it accepts the model's numbers whether they are int or long.

Take a user whose visitors entry was last opened at 120 and whose row now says 123, assuming the formatter prints small numbers as plain digits. The present lines show "123". The new lines read 120 from the preferences, compute 3 and show "123 +3". When the user opens the entry, 123 is stored, the texts are painted again, and the entry shows "123" while the visitors page opens.

Now take the received-call entry for the same user, with a total of 45 and nothing stored. Today it shows "45". With the change the stored value comes back as -1, the suffix is empty and it still shows "45". If the user opens it once and two more calls arrive, it shows "47 +2". The visitor mark is untouched throughout, because each entry has its own key.

A total can also go down, for instance if a stale cached row is painted first or old entries are dropped. With 120 remembered and 118 in the row, the suffix is empty and the text is "118", so no negative number ever appears. I leave the remembered value alone in that case. If the dip came from a stale row, the right mark returns with the next update, and if it is genuine, the next opening stores the lower total.

The user info may not be loaded when an entry is clicked. There is then no total to remember, so I skip the marking and let the rest of the click run as it does now. Storing zero instead would be wrong, since the next paint would present the entire total as new. The event reports stay first and keep their names.

After marking I need to repaint right away, otherwise the plus sign would stay until the next data update. Calling the full user info update would work, but it also sets the title and goes through the background image choice again. I therefore move the two count lines into their own method, which the user info update calls in the same place and the clicks call directly. Both texts are painted together, but only the entry that was opened has a new stored value.

One limit remains. If a fresher row arrives just after the visitors page opens, the entry can show a small plus for someone the user has probably already seen in the list. Hiding that would tie this page to the life of the visitors page, for a mark that clears on the next opening anyway. I also leave the difference uncapped and unabbreviated, because the exact figure is the useful part. The width available next to a long total still has to be checked on a narrow screen.

For callers nothing moves. The main screen creates this page with the no-argument constructor, and the page name map uses the class's simple name; both stay as they are. The additions are private apart from the package-level suffix method, and the preferences file is new, so no existing saved data is read or altered. The description at the top of the file gains a sentence, since the header counts now depend on something besides the user info.

A test should pin the suffix rule first: -1 with 45 gives an empty string, 120 with 120 gives an empty string, 120 with 118 gives an empty string, 120 with 123 gives " +3", and 0 with 1 gives " +1". The last case matters because a remembered zero is a real value, distinct from never having opened the entry. Beyond that, a device test should open one entry and check that its mark clears while the other's stays, then restart and check that both states persist, and finally switch accounts and check that the marks do not carry over.

@@ -6,10 +6,13 @@
  * info and one for the wallet. They are registered once the content is inflated and unregistered
  * when the view is destroyed. The friend count and coin balance are read on the "thread_db"
  * handler and posted back to "thread_ui". Scrolling fades a compact title bar in or out, and
- * clicks on the header open other pages.
+ * clicks on the header open other pages. The visitor and received-call counts also show how many
+ * are new since the user last opened that entry on this device.
  */
 package com.tencent.cymini.social.module.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,24 @@
  */
 public class MineFragment extends TitleBarWrapperFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file holding, per account, the totals the user had when each entry was last
+     * opened.
+     */
+    private static final String SEEN_COUNT_PREFERENCES = "mine_seen_counts";
+
+    /**
+     * Key prefixes inside SEEN_COUNT_PREFERENCES. The uid is appended, so accounts sharing a
+     * device do not mix.
+     */
+    private static final String SEEN_VISITOR_KEY_PREFIX = "visitor_";
+    private static final String SEEN_CALL_KEY_PREFIX = "call_";
+
+    /**
+     * Stands for an entry that was never opened on this device.
+     */
+    private static final long SEEN_COUNT_NONE = -1L;
+
 
     /**
      * Compact title bar shown only once the header's settings icon has scrolled near the top. It
@@ -379,8 +400,7 @@
 
             titleBar2.setTitle(0, userInfo.nick, "");
             this.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getSexDrawable(userInfo.sex), null);
-            FontUtils.setText(activity, visitorNumText, com.zennoren.lib.utils.Utils.generateNumberShownString(userInfo.visitorNum));
-            FontUtils.setText(activity, callNumText, com.zennoren.lib.utils.Utils.generateNumberShownString(userInfo.receivedCallAmount));
+            updateVisitorAndCallText(userInfo);
 
             String bgUrl;
 
@@ -392,6 +412,46 @@
             ImageLoadManager.getInstance().loadImage(backgroundImage, bgUrl, R.drawable.transparent, R.drawable.transparent, Bitmap.Config.ARGB_8888, null);
 
         }
+    }
+
+    /**
+     * Paints both totals, each followed by the number of new ones since its entry was last opened.
+     * Only reads the remembered totals; they are written when an entry is clicked.
+     */
+    private void updateVisitorAndCallText(AllUserInfoModel userInfo) {
+        String visitorSuffix = getNewCountSuffix(getSeenCount(SEEN_VISITOR_KEY_PREFIX), userInfo.visitorNum);
+        String callSuffix = getNewCountSuffix(getSeenCount(SEEN_CALL_KEY_PREFIX), userInfo.receivedCallAmount);
+        FontUtils.setText(activity, visitorNumText, com.zennoren.lib.utils.Utils.generateNumberShownString(userInfo.visitorNum) + visitorSuffix);
+        FontUtils.setText(activity, callNumText, com.zennoren.lib.utils.Utils.generateNumberShownString(userInfo.receivedCallAmount) + callSuffix);
+    }
+
+    /**
+     * For example, 120 seen and a total of 123 gives " +3". Gives an empty string when the entry
+     * was never opened, or when the total has not grown since.
+     */
+    static String getNewCountSuffix(long seenCount, long total) {
+        if (seenCount < 0 || total <= seenCount) {
+            return "";
+        }
+        return " +" + (total - seenCount);
+    }
+
+    private long getSeenCount(String keyPrefix) {
+        return getSeenCountPreferences().getLong(keyPrefix + uid, SEEN_COUNT_NONE);
+    }
+
+    /**
+     * Remembers the total for this account, so that only later arrivals count as new.
+     */
+    private void markCountSeen(String keyPrefix, long total) {
+        getSeenCountPreferences().edit().putLong(keyPrefix + uid, total).apply();
+    }
+
+    /**
+     * Uses the global context, so painting does not depend on the fragment being attached.
+     */
+    private SharedPreferences getSeenCountPreferences() {
+        return BaseAppLike.getGlobalContext().getSharedPreferences(SEEN_COUNT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -549,6 +609,12 @@
             break;
             case R.id.visitor_container: {
                 MtaReporter.trackCustomEvent("viewvisitors_metab");
+                // Without user info there is no total to remember; storing 0 would make every
+                // visitor look new later.
+                if (userInfo != null) {
+                    markCountSeen(SEEN_VISITOR_KEY_PREFIX, userInfo.visitorNum);
+                    updateVisitorAndCallText(userInfo);
+                }
                 // The visitor page is told whose visitors to list and which page it was opened
                 // from.
                 Bundle bundle = new Bundle();
@@ -560,6 +626,11 @@
             break;
             case R.id.received_call_container: {
                 MtaReporter.trackCustomEvent("viewcalls_metab");
+                // Same rule as for the visitors: remember the total only when it is known.
+                if (userInfo != null) {
+                    markCountSeen(SEEN_CALL_KEY_PREFIX, userInfo.receivedCallAmount);
+                    updateVisitorAndCallText(userInfo);
+                }
                 // The popup is placed using the on-screen rectangle of the received-call entry.
                 Rect rect = new Rect();
                 receivedCallContainer.getGlobalVisibleRect(rect);
